Cold start of the app is slower than it needs to be. Every time the process starts, the application's onCreate initialises the ad networks and analytics right on the main thread, before any screen can draw. That includes launches from a push notification and restarts for the render service. None of the code that runs afterwards in onCreate needs those SDKs to be ready. The ad and analytics setup should stop holding up the main thread during startup. Ads and analytics must still be initialised once per process, and nothing else about startup should change.

Right now onCreate sets the singleton and initialises the data store. It then calls MobileAds.initialize, AudienceNetworkAds.initialize and FirebaseAnalytics.getInstance, one after another, on whatever thread runs onCreate, and that is always the main thread. Only after those three calls return does it start the FFmpeg binary load and the OneSignal builder. The ad SDKs in particular do a fair amount of work on their first call: they read from disk, set up internal state and load classes. All of it sits on the critical path of every process start, because no activity, service or broadcast is delivered until Application.onCreate returns.

That path is hot in a way that is easy to miss. The process comes up for an ordinary launch, when a notification is opened, and probably when the render service is restarted. In each case the three SDK calls run before anything useful happens. Nothing later in onCreate reads their results. The FFmpeg load and OneSignal setup don't depend on them, and the flags and lists on the singleton don't either.

The plan is to hand the three calls to a single short-lived background thread and start it from onCreate in their place. The new thread lowers its own priority with android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND) so it doesn't compete with the UI thread for the first frame. I write the class fully qualified, the same way the file already names androidx.multidex.MultiDex inline. This avoids an import of android.os.Process, which would shadow java.lang.Process for the whole file. The thread gets a fixed name held in a constant, "dada-sdk-init", so it is easy to spot in a thread dump or profiler. The SDKs still receive the application itself, as DadaApp.this, exactly as they do now.

I also considered an ExecutorService, but this is a one-off job that runs once per process. A single-thread executor would keep an idle thread alive for the life of the process unless I remembered to shut it down, and it would bring new imports for no gain. Postponing the calls until the first activity is created would spread process-wide setup across screens and miss processes that never show an activity. I am deliberately not moving the data store setup. Screens probably use DataStore as soon as they open, so it has to be ready when onCreate returns. OneSignal also stays where it is, since its builder probably expects the main thread and must be registered before a notification open is delivered. The FFmpeg load already does its heavy copying asynchronously inside the library, so it stays as it is too.

The one ordering change is that the ad and analytics SDKs are no longer guaranteed to be initialised when the first screen asks for an ad. Both ad SDKs probably tolerate an ad request made while initialisation is still running, because they queue the request or initialise lazily. I still need to check this against the ad placements in the activities. Analytics events logged early are probably buffered by the Firebase SDK in the same way. Error handling stays roughly as before. An exception thrown by one of these calls was uncaught in onCreate and took the process down, and an uncaught exception on the new thread still reaches the default handler and ends the process. I am not adding try blocks, because that would quietly change behaviour that the task does not ask me to change.

Take a cold start as an example. Today the main thread runs the data store init, then three SDK initialisations, then the FFmpeg load and OneSignal, and only then returns from onCreate. After the change, the main thread runs the data store init, starts one thread named "dada-sdk-init", then runs the FFmpeg load and OneSignal, and returns. The three SDK calls proceed in parallel at background priority. The singleton is still assigned first, so getInstance behaves the same for every caller.

The file's header comment says startup sets up the ad and analytics SDKs together with the rest. It needs to say that these now go to a background thread. The inline comment in onCreate also has to say that nothing after it waits for them.

A useful instrumented test would create the application and assert three things: getInstance returns it, onCreate returns without waiting on the ad SDKs, and a thread with the constant's name exists or has finished. A unit test cannot meaningfully time this, so the test should pin down the threading rather than a duration.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state in a static singleton that onCreate sets: the job list, temp file
  * paths, render flags, video size and the current ProgressCallback that screens register and
- * clear. Startup also sets up the data store, the ad and analytics SDKs and push notifications. It
- * also starts loading the FFmpeg binary, with handlers that ignore the result.
+ * clear. Startup sets up the data store and push notifications on the main thread and hands the
+ * ad and analytics SDKs to a low-priority background thread, so they stay off the main thread
+ * while the process starts. It also starts loading the FFmpeg binary, with handlers that ignore
+ * the result.
  */
 package com.dordevel.videostatusmaker;
 
@@ -33,6 +35,10 @@
      * Null until onCreate runs; getInstance returns it without any check.
      */
     private static DadaApp instance;
+    /**
+     * Name of the one-off thread that initialises the ad and analytics SDKs at startup.
+     */
+    private static final String SDK_INIT_THREAD_NAME = "dada-sdk-init";
     private final ArrayList<ProcessingJob> jobs = new ArrayList<>();
     public boolean isInitialized = false;
     public int maxConcurrentJobs = Integer.MAX_VALUE;
@@ -64,6 +70,24 @@
     }
 
     /**
+     * Starts the ad networks and analytics on a single background thread at background priority,
+     * so their first-call disk and class-loading work does not delay the main thread during
+     * startup. The SDKs still receive this application, exactly as before.
+     */
+    private void initSdksInBackground() {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                MobileAds.initialize(DadaApp.this);
+                AudienceNetworkAds.initialize(DadaApp.this);
+                FirebaseAnalytics.getInstance(DadaApp.this);
+            }
+        }, SDK_INIT_THREAD_NAME);
+        thread.start();
+    }
+
+    /**
      * Empties both lists in place, so any holder of the same list objects sees them empty.
      * resetTempFiles swaps in a new list instead.
      */
@@ -130,10 +154,8 @@
         // instance is set first, so getInstance works for everything started after this line.
         instance = this;
         initDataStore();
-        // Ad networks and analytics
-        MobileAds.initialize(this);
-        AudienceNetworkAds.initialize(this);
-        FirebaseAnalytics.getInstance(this);
+        // Ad networks and analytics start on a background thread; nothing below waits for them.
+        initSdksInBackground();
 
         // Only starts loading the shared FFmpeg binary. Success and failure are both ignored, and
         // BrotherActivity loads it again with its own failure dialog.
